The dashboard test only proves the theme choice inside the run that makes it. It never looks at Dark before choosing it, so a chooser that always marks Dark as selected would pass. Nothing covers the case that matters most to someone using the app: a theme stored earlier, then a fresh start. Please have the test confirm that Dark is unselected before it is chosen. Also cover a start with Dark already stored: the dashboard still shows its cards, the stored choice is left alone, and the chooser shows Dark as selected. Keep every existing check.

The existing test opens the chooser and picks Dark in one chained call, then reads dark_mode from the bareuang_appearance preferences and expects the text Dark. After that it opens the chooser again and expects Dark to be selected. That covers writing the choice and showing it again, but all within one running app.

The first weakness is in that chain. Because the two taps are joined, nothing looks at the option between opening the chooser and choosing. If the chooser drew Dark as selected whatever the setting, the final assertion would still hold. The preference check only speaks for what is stored, not for what is drawn, so the two together do not show that the selection follows the choice.

The second weakness is that the reopened chooser may simply be reflecting state held in memory. If the app wrote the preference correctly but never read it at the next start, the present lines would be satisfied, while anyone who picked Dark would find the choice gone after a restart. The only way to reach the reading side is to have the value in place before the app starts.

For the first point I split the chain and assert in between that Dark is not selected. With nothing stored under dark_mode, a correct chooser gives false there and true after the tap. A chooser that always reports true passes today and fails at the new assertion. I am assuming the app's default is something other than Dark, probably following the system, and that has to be confirmed by running the test, since nothing around these lines states it.

For the second point I add a separate test that puts Dark under dark_mode before the start. I considered starting the app a second time at the end of the existing test, but that would leave in-memory state from the first start in the same process, so it could still pass without any reading from storage. Writing the preference first, from a test that never taps a theme, leaves storage as the only place the choice can come from. Robolectric gives each test method its own application, so neither test should depend on the order they run in.

The new test needs the same starting point as the old one: onboarding marked as done, the stored month, and the wait for Runway. Copying all that would leave two seeds to keep in step, so I move it into one private helper that returns the driver. The date and the next due date become its parameters, because the first test uses the next date again later for its recurring line. Passing them in also means a test works from a single reading of the clock rather than taking a second one that could fall on the other side of midnight.

The move should not alter what the first test does. It still takes today from LocalDate.now(), still derives next as one month later, and the helper still commits onboarding_completed before the data goes in, then idles for 3000 and waits for Runway. For example, with today at 2026-03-10, next is 2026-04-10 both before and after, and the recurring income receives that same string. The lambda that does the inserts uses both values, which is fine for parameters that are never reassigned.

In the new test I look at three things. The first is that Rp 3.050.000, Warung and Gaji are on the dashboard, which are texts that do not depend on the theme; this shows that a start with Dark stored gets as far as drawing its cards. The second is that dark_mode still holds Dark once the app is up, because a start that writes its default over the stored value would lose the choice without any sign of it. The third is that opening the chooser shows Dark as selected with no tap on a theme. An app that ignores storage and falls back to its default would give false there.

One thing to watch is the moment the app first reads the appearance preferences. The application object exists before the test body runs, so if something read the theme that early and kept it, the value written by the test would come too late. The onboarding flag is written at the same moment and the existing test relies on it taking effect, so I expect the theme to behave alike, but it still has to be checked when the test runs.

I write the literal preference name, key and value in the new test, as the existing assertion does. They describe what installed apps already have stored, so a rename that orphaned those choices ought to break a test. The opening comment describes a single run, so it also gains a sentence on the second one. Beyond that only the import of assertFalse is needed, and every existing assertion stays.

@@ -3,11 +3,14 @@
  * them a monthly recurring income, then starts the app past the splash and checks the dashboard's
  * cards by their visible texts. The same run goes on to the theme chooser, whose choice must land
  * in the appearance preferences and show as selected when the chooser reopens. It ends with a
- * quick action, whose route hides the dashboard until Back brings it back.
+ * quick action, whose route hides the dashboard until Back brings it back. A second run over the
+ * same data starts with Dark already stored, which the chooser must show as selected without any
+ * tap on a theme.
  */
 package com.melridor.bareuang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,14 +44,14 @@
         next == null ? "NONE" : "MONTHLY", next != null, null, next);
   }
 
-  @Test
-  public void theDashboardShowsItsCardsAndStoresTheChosenTheme() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
+  /**
+   * Stores a month's budget, a wallet and two transactions dated today, then starts the app and
+   * waits for the dashboard. The income among them recurs, and next is the date it is due again.
+   */
+  private static UiDriver startOverStoredMonth(Context context, LocalDate today, String next) throws Exception {
     // Marks onboarding done before the start, so the splash routes to the dashboard rather than to
     // onboarding.
     context.getSharedPreferences("bareuang_settings", Context.MODE_PRIVATE).edit().putBoolean("onboarding_completed", true).commit();
-    LocalDate today = LocalDate.now();
-    String next = today.plusMonths(1).toString();
     AppDatabase db = ((unnamed.ComponentImpl) ((BareuangApplication) context).generatedComponent()).provideDatabaseProvider.get();
     // The inserts run off the main thread, and get() blocks until they are stored, so the
     // dashboard's first read already sees them.
@@ -59,7 +62,15 @@
       db.transactionDao().insertTransaction(tx("b", 1_000_000L, "INCOME", "Gaji", today.toString(), next));
     }).get();
 
-    UiDriver app = UiDriver.start().idle(3000).waitFor("Runway");
+    return UiDriver.start().idle(3000).waitFor("Runway");
+  }
+
+  @Test
+  public void theDashboardShowsItsCardsAndStoresTheChosenTheme() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    LocalDate today = LocalDate.now();
+    String next = today.plusMonths(1).toString();
+    UiDriver app = startOverStoredMonth(context, today, next);
     List<String> texts = app.texts();
     // The runway: what is left of the budget, lasting past the month's end at this pace; the wallets' total.
     for (String shown : List.of("Rp 3.050.000", "You are on track", "Total wealth", "Rp 500.000",
@@ -77,7 +88,10 @@
 
     // Choosing Dark stores the text Dark under dark_mode in the appearance preferences, and
     // reopening the chooser then shows Dark as selected.
-    app.tap("How the app looks").tap("Dark");
+    app.tap("How the app looks");
+    // Dark must not be selected yet, or finding it selected further down would prove nothing.
+    assertFalse(app.clickable("Dark").selected);
+    app.tap("Dark");
     assertEquals("Dark", context.getSharedPreferences("bareuang_appearance", Context.MODE_PRIVATE).getString("dark_mode", null));
     app.tap("How the app looks");
     assertTrue(app.clickable("Dark").selected);
@@ -90,4 +104,25 @@
     app.back();
     assertNotNull(app.clickable("Add transaction"));
   }
+
+  @Test
+  public void aThemeStoredBeforeTheStartShowsAsSelected() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    // Dark is stored the way the chooser stores it, as if an earlier run had chosen it.
+    context.getSharedPreferences("bareuang_appearance", Context.MODE_PRIVATE).edit().putString("dark_mode", "Dark").commit();
+    LocalDate today = LocalDate.now();
+    UiDriver app = startOverStoredMonth(context, today, today.plusMonths(1).toString());
+
+    // The cards do not depend on the theme.
+    List<String> texts = app.texts();
+    for (String shown : List.of("Rp 3.050.000", "Warung", "Gaji")) {
+      assertTrue(shown + " in " + texts, texts.contains(shown));
+    }
+    // The start itself must leave the stored choice alone.
+    assertEquals("Dark", context.getSharedPreferences("bareuang_appearance", Context.MODE_PRIVATE).getString("dark_mode", null));
+
+    // No theme is tapped in this run, so the selection can only come from the preferences.
+    app.tap("How the app looks");
+    assertTrue(app.clickable("Dark").selected);
+  }
 }
